The grid in the selection screen's bottom sheet always has three columns, whatever the window width. On a tablet or in a wide landscape window the cells are spread far apart, and the sheet grows to its taller heights after only a few items, although one row could hold more of them. Wide windows should show more columns, up to a sensible limit, and the sheet height should follow the rows that are really filled. Windows narrower than 600dp must keep three columns and today's sheet heights for every item count.

The number three is fixed in two places that have to agree. In initViews the grid gets GridLayoutManager(this, 3), and updateSheetHeight branches on the size of pendingItems with the ranges 1..3 and 4..6. Those ranges are row counts in disguise: up to three items fill one row, up to six fill two, and anything above that gets the tallest tier. Nothing connects the two places, so changing only the span count would leave the sheet too tall for its content.

On a narrow window this works well. On a 960dp wide window, three columns make each cell about 320dp wide, and a fourth item already moves the sheet from 288dp to 392dp although the first row has plenty of space. In landscape that hurts most, because height is the scarce dimension there and the sheet takes more of it than it needs.

I want one source for the column count, read by both the layout manager and the height calculation. A gridColumns property does that. It divides the window width in dp by a minimum cell width of 150dp and keeps the result between 3 and 6. The lower bound preserves the present layout, and the upper bound stops a very wide window from turning the sheet into one long strip.

The value of 150 is chosen for where the steps fall. Integer division gives 3 for everything from 450dp to 599dp, and smaller widths are raised to 3 by the lower bound, so no window under 600dp changes. A fourth column appears at 600dp, a fifth at 750dp and the sixth at 900dp. A smaller figure such as 120 would already give four columns at 480dp, which could alter large phones, and I prefer to leave those alone.

For the height, updateSheetHeight should count rows instead of items. Rounding up with (pendingItems.size + gridColumns - 1) / gridColumns gives 0 for an empty list and counts a partly filled last row as a full one. The when then branches on 0, 1, 2 and else, and the dp value of each tier stays as it is. The alternative of keeping the item ranges and adding a second set for wide windows would need a new set for every column count, and the two could drift apart again.

Two examples show the effect. At 360dp, 360 / 150 is 2, which is raised to 3 columns. Four items then give (4 + 2) / 3 = 2 rows and 392dp, the same tier the 4..6 range picks today. At 960dp the division gives 6 columns, so four items give (4 + 5) / 6 = 1 row and 288dp, where the present code picks 392dp. Seven items at that width give 2 rows and 392dp, where the present code falls through to 496dp.

I read the width from the activity's own resources and not from ContextHolder.provider.getContext(), which the height code uses for density. The configuration of the activity describes its own window, so a narrow split-screen window on a tablet should count as narrow. A context that is not tied to this activity may report a different width. Reading density through the holder is existing behaviour, and I leave it alone.

The property is lazy because resources cannot be used while the activity is still being constructed, and initViews is a safe point for the first read. It also fixes the count for the life of the activity instance, so the grid and the height tiers cannot disagree. If the manifest makes the activity handle size changes itself instead of being recreated, the count would stay stale after a rotation. That still has to be checked, but even then the two places remain consistent with each other.

The actions that deal, swipe or undo a card call refreshSheet or updateSheetHeight without arguments, so they need no change and pick up the new tiers by themselves. One consequence deserves a comment: the tier that makes the overlay visible is now the one-row tier, which on a wide window covers more than three items. The item layout should also be looked at on a tablet, because the 104dp steps between the tiers suggest a row height that probably does not depend on the cell width.

A test should pin the column count at the boundaries: 3 at 360dp and 599dp, 4 at 600dp, 6 at 900dp, and still 6 at 1280dp. It should then check the height tier at three columns for 0, 1, 3, 4, 6 and 7 items, which must match the old ranges exactly. At six columns, the counts 6, 7, 12 and 13 cover both sides of each step. It is also worth asserting that the span count of the layout manager equals the count used for the height.

@@ -1,6 +1,7 @@
 /*
  * Runs a card-swiping screen: records of type PlayRecord are dealt into listView as a swipe deck,
- * and the holders in listItems are shown in a three-column grid inside a bottom sheet.
+ * and the holders in listItems are shown in a grid inside a bottom sheet. The grid has three
+ * columns, or more when the window is wide, and the sheet's height follows the rows it fills.
  * SwipeCardCallback passes swipe events to itemCallback, which fades each card's hints while it
  * moves and, once the deck is empty, either shows the empty state or opens the sheet.
  * sheetCallback reacts to sheet states: on expand it totals the expanded holders, posts that total
@@ -69,6 +70,35 @@
 import kotlin.math.abs
 
 class SelectionActivity : BaseActivity<SelectionBinding>() {
+    private companion object {
+        /**
+         * Narrowest cell, in dp, that justifies another grid column. At 150 the fourth column
+         * appears in windows of 600dp and wider.
+         */
+        const val MIN_CELL_WIDTH_DP = 150
+
+        /**
+         * Used for every window narrower than 600dp, even where the cells get less than
+         * MIN_CELL_WIDTH_DP.
+         */
+        const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Keeps very wide windows from stretching the grid into a single long row.
+         */
+        const val MAX_GRID_COLUMNS = 6
+    }
+
+    /**
+     * Column count of the sheet's grid, also used by updateSheetHeight to count rows. It comes from
+     * this activity's window width, so 360dp gives 3, 800dp gives 5 and 1280dp gives 6. Lazy,
+     * because resources are not available while the activity is being constructed.
+     */
+    private val gridColumns: Int by lazy {
+        (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     /**
      * Sent as an extra to WeatherDetailActivity by openResultActivity; nothing in this class
      * changes it from 0.
@@ -156,15 +186,18 @@
     }
 
     /**
-     * Sizes the sheet from pendingItems: 0 gives 55dp and hides the overlay and panel, 1..3 gives
-     * 288dp, 4..6 gives 392dp and 7 or more gives 496dp. Each dp value becomes px as
-     * density*dp+0.5 truncated, so at density 3.0 the 288dp tier gives 864.5, stored as 864. Only
-     * the 1..3 tier makes the overlay visible; the larger tiers leave its visibility as it was.
+     * Sizes the sheet from the rows that pendingItems fills at gridColumns items per row: no row
+     * gives 55dp and hides the overlay and panel, one row gives 288dp, two rows give 392dp and
+     * three or more give 496dp. With three columns these tiers are 1..3, 4..6 and 7 or more items.
+     * Each dp value becomes px as density*dp+0.5 truncated, so at density 3.0 the 288dp tier gives
+     * 864.5, stored as 864. Only the one-row tier makes the overlay visible; the larger tiers leave
+     * its visibility as it was.
      */
     fun updateSheetHeight() {
-        val pendingSize = pendingItems.size
+        // Rounds up, so a partly filled last row counts as a whole one.
+        val rows = (pendingItems.size + gridColumns - 1) / gridColumns
         val params = binding.listContainer.layoutParams
-        when (pendingSize) {
+        when (rows) {
             0 -> {
                 val appResources = ContextHolder.provider.getContext().resources
                 val height = (appResources.displayMetrics.density * 55.0f + 0.5f).toInt()
@@ -173,7 +206,7 @@
                 binding.selectedPanel.visibility = View.GONE
                 binding.selectedPanel.alpha = 0.0f
             }
-            in 1..3 -> {
+            1 -> {
                 val appResources = ContextHolder.provider.getContext().resources
                 val height = (appResources.displayMetrics.density * 288.0f + 0.5f).toInt()
                 params.height = height
@@ -181,7 +214,7 @@
                 binding.selectedPanel.visibility = View.VISIBLE
                 binding.selectedPanel.alpha = 1.0f
             }
-            in 4..6 -> {
+            2 -> {
                 val appResources = ContextHolder.provider.getContext().resources
                 val height = (appResources.displayMetrics.density * 392.0f + 0.5f).toInt()
                 params.height = height
@@ -247,8 +280,9 @@
         val appResources = ContextHolder.provider.getContext().resources
         layoutParams.height = (appResources.displayMetrics.density * 55.0f + 0.5f).toInt()
         binding.listContainer.layoutParams = layoutParams
-        // The sheet's grid is three columns wide.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The span count must be the one updateSheetHeight counts rows with, or the sheet's height
+        // would not fit the grid.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, gridColumns)
         binding.recyclerView.adapter = typeAdapter
         updateSheetHeight()
     }
